The web client message tests only check that a freshly encoded byte array parses back. The app does not only receive that exact form. A newer web client may send fields this build does not know. Data may arrive as a ByteString, a buffer or a stream, and messages may follow one another on one stream. Nothing shows that unknown fields survive being read and written back, or that other input forms agree. Nothing pins down that default-valued fields are never written. Please extend the tests to cover these wire behaviours so that a protobuf upgrade or a schema change cannot quietly break them.

Today `roundTrip` covers one path. It encodes a message with `toByteArray`, looks up the static `parseFrom(byte[])` by reflection, and compares every public no-argument get or has method declared on the message class. It then checks equality and the re-encoded bytes, and confirms that the encoding minus its last byte is refused. The two tests push the wrapper `Colissimo` and the data type, QR code and KEM seed messages through it. That is a solid base, but it only exercises the byte array overload, and only on bytes the same build just produced.

The first gap is forward compatibility. The web client and the app are released separately, so a newer client can put a field on the wire that this build's classes do not declare. The lite runtime skips such a field while parsing, keeps it aside, and writes it back at the end when re-encoding. No test pins that down. If a protobuf upgrade or a codegen switch ever dropped those fields, nothing here would notice. I want every message that goes through `roundTrip` to also be parsed with unknown fields appended.

To get field numbers that are guaranteed unknown, I use 19000 and 19001. That range is reserved for the protobuf implementation, and protoc refuses it in a .proto file, so no message here can declare those numbers. A new `UNKNOWN_FIELD` constant holds 19000. A helper `withUnknownFields` copies the bytes into a `ByteArrayOutputStream` and uses a `CodedOutputStream` to append two fields. The first is a varint of `1L << 40`, which is too wide for 32 bits. The second is a length-delimited field holding `BYTES`, shaped like a new payload would be. `CodedOutputStream` comes from the protobuf library the file already imports from, so it only needs one new import line.

As an example, take any message whose encoding is n bytes. The varint tag for field 19000 is 152000, which takes three bytes, and `1L << 40` needs 41 bits, so six bytes. The length-delimited tag for 19001 is 152010, again three bytes, plus one length byte and four data bytes. The extended array is therefore n + 17 bytes. The new check requires the parsed copy to re-encode to exactly those n + 17 bytes and to report that size from `getSerializedSize`. Its first n bytes must parse back to a message equal to the original. Because unknown fields are written after the known ones, that prefix is exactly the original encoding.

I do not run the getter comparison against the copy that holds unknown fields. Older lite generated classes declare `getSerializedSize` publicly. That name matches the `(get|has).*` pattern, and on this copy it would legitimately differ by 17. Comparing the bytes and parsing the prefix back covers the known fields without that trap.

The second gap is input forms. The generated classes also have static `parseFrom` overloads for `ByteString`, `java.nio.ByteBuffer` and `InputStream`. A heap buffer and a direct buffer take different reading paths inside `CodedInputStream`. I add a `parseWith` helper that looks up `parseFrom` for a given argument type and invokes it with a null receiver. The byte array path now goes through the same helper. Since the argument parameter is typed `Object`, the array no longer needs the cast that kept it from spreading as varargs. `roundTrip` then checks that all four extra forms give a message equal to the original. I fill the direct buffer with separate `put` and `flip` statements rather than a chain, because `flip` returns `Buffer` on older Java targets.

Third, length-prefixed streams. `writeDelimitedTo` and the static `parseDelimitedFrom` are how several messages share one stream. In `roundTrip` I write two copies of the message and read them back one at a time. A third read on the drained stream must return null, which is what the lite runtime does at end of stream, rather than an empty message. In the Colissimo test I write the existing `ping`, `update` and `unknown` messages to one stream and read them back in order. This complements the merge check just above it. Without a length prefix, a repeated payload field merges into the first. With prefixes, each message must stop at its own length, and the UNRECOGNIZED type value 51 must not bleed into its neighbour.

Fourth, default values. In proto3, a scalar, string, bytes or enum field that holds its default is not written. A message made only of defaults therefore encodes to nothing. `roundTrip` cannot test that. Its own comment says the encoding must not be empty, because `Arrays.copyOf(bytes, bytes.length - 1)` would throw `NegativeArraySizeException`. Under the present lines, `Attachment.newBuilder().setSize(0L).setName("")` would give a zero-length array and fail that way, not on any real check. A new helper `assertEmptyOnTheWire` checks the other side. The size is zero, the bytes equal an empty array, the message equals `getDefaultInstanceForType()`, and an empty array parses back to that instance with the same getters.

A new third test uses it. It sets the defaults explicitly on `Colissimo`, `Message`, `Attachment`, `QrCodeInfo` and `ConnectionBrowserKemSeed`: zero numbers, empty strings, `ByteString.EMPTY`, false flags and enum value 0 through the `set...Value` setters. That last part matters because the test does not know which enum constant is numbered 0.

The same test shows the contrast with a payload message. `Colissimo` with `ConnectionPing.getDefaultInstance()` as its payload is still written as a tag and a zero length. It goes through `roundTrip` happily, since dropping the zero length byte truncates it, and `hasConnectionPing` stays true with `getPing` false. Finally, bytes holding nothing but the two unknown fields parse as a `Colissimo` with type value 0 and no ping payload. Those bytes still re-encode to exactly the unknown fields.

I also move the getter loop into `assertSameGetters`, unchanged in logic, so that it can serve both `roundTrip` and the default check. Its explanatory comment moves with it. Nothing is loosened. Every assertion `roundTrip` made before is still made in the same order, and new ones come after the re-encoding check and before the truncation check. The return value is still the copy parsed from the byte array, so the discussion test still nests that copy.

Some edge cases need care. `parseDelimitedFrom` reads a varint length first, so a zero-length message would still be read as a message rather than null. That is why the end-of-stream check happens only after both copies are consumed. The unknown-field check on `Discussion` appends to the outer message only, and the nested `Message` is untouched, so its encoding inside is unchanged. For `ConnectionBrowserKemSeed` with both fields set to `BYTES`, the extended array again grows by 17 bytes, and the prefix parses back equal.

The file header describes what `roundTrip` and each test cover. I extend it to mention the added input forms, the stream checks, the unknown fields and the third test, so that it stays accurate. New imports are `assertNull`, `CodedOutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `ByteBuffer`. All of them come from JUnit, protobuf or the standard library, which the file already relies on.

@@ -2,26 +2,35 @@
  * Checks the protobuf messages exchanged with the web client by encoding and decoding them.
  * roundTrip serializes a built message and parses it back through the class's static parseFrom. It
  * then compares every public get and has method on both copies, checks the re-encoded bytes, and
- * checks that a copy one byte short is refused. The first test covers the wrapper message with
- * several payloads, an unknown type value and a payload repeated on the wire. The second fills the
- * data type, QR code info and KEM seed messages field by field.
+ * checks that a copy one byte short is refused. It also parses the same bytes as a ByteString, a
+ * heap or direct buffer and a stream, reads two length-prefixed copies from one stream, and appends
+ * fields no message can declare to show they are skipped and written back. The first test covers
+ * the wrapper message with several payloads, an unknown type value, a payload repeated on the wire
+ * and several messages read from one stream. The second fills the data type, QR code info and KEM
+ * seed messages field by field. The third shows that fields holding their defaults are not written.
  */
 package io.olvid.messenger.webclient.protobuf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import io.olvid.messenger.webclient.protobuf.ColissimoOuterClass.Colissimo;
@@ -49,8 +58,15 @@
      */
     private static final ByteString BYTES = ByteString.copyFrom(new byte[]{1, 2, 3, (byte) 0xff});
 
+    /**
+     * Field numbers 19000 to 19999 are reserved for the protobuf implementation and protoc refuses
+     * them in a .proto file, so no message here can declare this number or the one after it.
+     */
+    private static final int UNKNOWN_FIELD = 19000;
+
     // toByteArray -> parse -> every getter of the message's class gives the same value, the bytes
-    // are re-encoded identically, and the same bytes less their last one are refused
+    // are re-encoded identically, and the same bytes less their last one are refused; the other
+    // input forms, a length-prefixed stream and the bytes with unknown fields appended agree too
     private static <T extends GeneratedMessageLite<T, ?>> T roundTrip(T message) throws Exception {
         // The encoding must not be empty: the copy with length -1 below would throw
         // NegativeArraySizeException instead of the expected parse error.
@@ -58,24 +74,38 @@
         // getSerializedSize must equal the encoded length; the merge check in the first test
         // relies on this when it uses the size as an offset.
         assertEquals(bytes.length, message.getSerializedSize());
-        // parseFrom(byte[]) is looked up on the concrete class and called with a null receiver
-        // because it is static. The cast to Object passes the array as one argument rather than
-        // spreading it as varargs.
-        @SuppressWarnings("unchecked")
-        T parsed = (T) message.getClass().getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
-        // getDeclaredMethods covers only methods of the message class itself, not those inherited
-        // from GeneratedMessageLite. Each public no-argument get or has method is called on both
-        // copies, and a mismatch fails under the method's name.
-        for (Method m : message.getClass().getDeclaredMethods()) {
-            if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
-                    && m.getParameterCount() == 0 && m.getName().matches("(get|has).*")) {
-                assertEquals(m.getName(), m.invoke(message), m.invoke(parsed));
-            }
-        }
+        T parsed = parseWith(message, byte[].class, bytes);
+        assertSameGetters(message, parsed);
         // Beyond the getters, the parsed copy must also be equal and must re-encode to the same
         // bytes.
         assertEquals(message, parsed);
         assertArrayEquals(bytes, parsed.toByteArray());
+        // The same bytes handed over as a ByteString, a heap buffer, a direct buffer or a stream
+        // give an equal message.
+        assertEquals(message, parseWith(message, ByteString.class, ByteString.copyFrom(bytes)));
+        assertEquals(message, parseWith(message, ByteBuffer.class, ByteBuffer.wrap(bytes)));
+        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+        direct.put(bytes);
+        direct.flip();
+        assertEquals(message, parseWith(message, ByteBuffer.class, direct));
+        assertEquals(message, parseWith(message, InputStream.class, new ByteArrayInputStream(bytes)));
+        // Two length-prefixed copies on one stream come out one at a time, and the drained stream
+        // then yields null rather than a third message.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        message.writeDelimitedTo(stream);
+        message.writeDelimitedTo(stream);
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        Method delimited = message.getClass().getMethod("parseDelimitedFrom", InputStream.class);
+        assertEquals(message, delimited.invoke(null, in));
+        assertEquals(message, delimited.invoke(null, in));
+        assertNull(delimited.invoke(null, in));
+        // Fields this build does not know, as a newer web client may send, are kept and written
+        // back after the known ones, so the re-encoding starts with the original bytes.
+        byte[] extended = withUnknownFields(bytes);
+        T tolerant = parseWith(message, byte[].class, extended);
+        assertArrayEquals(extended, tolerant.toByteArray());
+        assertEquals(extended.length, tolerant.getSerializedSize());
+        assertEquals(message, parseWith(message, byte[].class, Arrays.copyOf(tolerant.toByteArray(), bytes.length)));
         try {
             // Dropping the last byte cuts the final field short, so parsing must throw
             // InvalidProtocolBufferException; reaching fail means a truncated message was
@@ -85,6 +115,49 @@
         } catch (InvalidProtocolBufferException expected) {
         }
         return parsed;
+    }
+
+    // parseFrom for the given argument type is looked up on the concrete class and called with a
+    // null receiver because it is static; data is typed Object, so an array is passed as one
+    // argument rather than spread as varargs.
+    @SuppressWarnings("unchecked")
+    private static <T extends GeneratedMessageLite<T, ?>> T parseWith(T message, Class<?> input, Object data) throws Exception {
+        return (T) message.getClass().getMethod("parseFrom", input).invoke(null, data);
+    }
+
+    // getDeclaredMethods covers only methods of the message class itself, not those inherited
+    // from GeneratedMessageLite. Each public no-argument get or has method is called on both
+    // copies, and a mismatch fails under the method's name.
+    private static void assertSameGetters(Object expected, Object actual) throws Exception {
+        for (Method m : expected.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
+                    && m.getParameterCount() == 0 && m.getName().matches("(get|has).*")) {
+                assertEquals(m.getName(), m.invoke(expected), m.invoke(actual));
+            }
+        }
+    }
+
+    // Appends a varint too wide for 32 bits and a length-delimited value holding the shared bytes,
+    // under the two reserved numbers, as a payload from a newer peer would arrive.
+    private static byte[] withUnknownFields(byte[] bytes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes);
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeUInt64(UNKNOWN_FIELD, 1L << 40);
+        coded.writeBytes(UNKNOWN_FIELD + 1, BYTES);
+        coded.flush();
+        return out.toByteArray();
+    }
+
+    // roundTrip needs a non-empty encoding, so a message holding only defaults is checked here:
+    // it encodes to no bytes, equals the default instance, and the empty array parses back to it.
+    private static <T extends GeneratedMessageLite<T, ?>> void assertEmptyOnTheWire(T message) throws Exception {
+        assertEquals(0, message.getSerializedSize());
+        assertArrayEquals(new byte[0], message.toByteArray());
+        assertEquals(message.getDefaultInstanceForType(), message);
+        T parsed = parseWith(message, byte[].class, new byte[0]);
+        assertEquals(message.getDefaultInstanceForType(), parsed);
+        assertSameGetters(message, parsed);
     }
 
     @Test
@@ -133,6 +206,18 @@
         // that the second occurrence was merged into the first.
         ConnectionPing merged = Colissimo.parseFrom(twice).getConnectionPing();
         assertTrue(merged.getPing() && merged.getPong());
+
+        // With length prefixes, different messages on one stream are read back in order, each
+        // stopping at its own length instead of merging into the next.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ping.writeDelimitedTo(stream);
+        update.writeDelimitedTo(stream);
+        unknown.writeDelimitedTo(stream);
+        InputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(ping, Colissimo.parseDelimitedFrom(in));
+        assertEquals(update, Colissimo.parseDelimitedFrom(in));
+        assertEquals(unknown, Colissimo.parseDelimitedFrom(in));
+        assertNull(Colissimo.parseDelimitedFrom(in));
     }
 
     @Test
@@ -164,4 +249,30 @@
         // Both KEM seed fields take the shared bytes.
         roundTrip(ConnectionBrowserKemSeed.newBuilder().setKemCipher(BYTES).setSeed(BYTES).build());
     }
+
+    @Test
+    public void defaultValuesStayOffTheWire() throws Exception {
+        // proto3 writes no scalar, string, bytes or enum field that holds its default, so setting
+        // fields to their defaults, enum value 0 included, builds a message that encodes to nothing.
+        assertEmptyOnTheWire(Colissimo.newBuilder().setTypeValue(0).build());
+        assertEmptyOnTheWire(Message.newBuilder().setId(0).setSortIndex(0.0).setStatusValue(0).setContentBody("")
+                .setTimestamp(0L).setSenderIdentifier(ByteString.EMPTY).setReadOnce(false).setReactions("").build());
+        assertEmptyOnTheWire(Attachment.newBuilder().setFyleId(0).setName("").setStatusValue(0).setSize(0L).build());
+        assertEmptyOnTheWire(QrCodeInfo.newBuilder().setIdentifier("").setServerUrl("").setPublicKey(ByteString.EMPTY).build());
+        assertEmptyOnTheWire(ConnectionBrowserKemSeed.newBuilder().setKemCipher(ByteString.EMPTY).setSeed(ByteString.EMPTY).build());
+
+        // A payload message differs: even its default instance is written as a tag and a zero
+        // length, so has still reports it after parsing.
+        Colissimo emptyPing = roundTrip(Colissimo.newBuilder().setConnectionPing(ConnectionPing.getDefaultInstance()).build());
+        assertTrue(emptyPing.hasConnectionPing());
+        assertFalse(emptyPing.getConnectionPing().getPing());
+
+        // Bytes holding nothing but unknown fields read as the default message, and the unknown
+        // fields are still written back.
+        byte[] onlyUnknown = withUnknownFields(new byte[0]);
+        Colissimo fromNewer = Colissimo.parseFrom(onlyUnknown);
+        assertEquals(0, fromNewer.getTypeValue());
+        assertFalse(fromNewer.hasConnectionPing());
+        assertArrayEquals(onlyUnknown, fromNewer.toByteArray());
+    }
 }
